SkuFilter spells out its seventeen wrappers twice in full, once as a chain of equals comparisons and once as thirty-four multiply and XOR steps in hashCode. The header comment already warns that any new field has to be threaded through both by hand, in the same order. If one is missed or misordered, equality and hashing silently disagree. I want a single ordered description of the fields that both comparison and hashing follow. Nothing may change for callers: equal objects stay equal and the hash values stay identical, including the order in which fields are hashed.

Today equals casts the other object and runs seventeen `&&` comparisons, `this.orderNumber.equals(that.orderNumber)` through `this.isDeliver.equals(that.isDeliver)`. hashCode, inside its `!hashCodeComputed` guard, starts from `int h = 1` and repeats the pair `h *= 1000003; h ^= field.hashCode();` seventeen times. Both lists must name the same wrappers in the same declaration order. The class header says as much: a new field has to be added in step to the constructor, the accessors, equals, hashCode and build(). That is the awkwardness. Two long hand-kept lists encode one fact, and nothing checks that they match.

My plan is a private method that returns the seventeen wrappers as an `Object[]` in declaration order. equals and hashCode then both loop over that array. equals walks both instances' arrays index by index and returns false at the first mismatch. hashCode keeps `int h = 1` and applies the same multiply-then-XOR step for each element. The field order then lives in one place. The next field needs one entry in that array, not two separate edits that must agree.

I considered `java.util.Arrays.equals` and `Arrays.hashCode` because they are the obvious shortcuts, and rejected both. `Arrays.hashCode` uses 31 and addition, not 1000003 and XOR, so every hash would change. `Arrays.equals` treats two nulls as equal, while the current chain throws if one of this instance's wrappers is null. The constructor accepts nulls without checking, so that case can happen. A plain loop calling `mine[i].equals(theirs[i])` keeps both behaviours exactly. It short-circuits left to right just as the `&&` chain does, throws on a null wrapper on this side, and returns false when only the other side is null.

The array is typed `Object[]` because the wrappers carry different type arguments. Only `equals` and `hashCode` are called on the elements, which are Object methods, so no cast or generic array is needed. Building a fresh array on every equals call costs one small allocation per comparison. hashCode builds it only while the hash is not yet cached, because the cached value and the `hashCodeComputed` flag stay as they are. The ordering of `hashCode = h` before `hashCodeComputed = true`, and the comment explaining it, are untouched.

A worked example shows the hash is preserved. For a filter built from a bare `SkuFilter.builder().build()`, the old code computes `h = 1`, then `h = 1 * 1000003 = 1000003`, then `h = 1000003 ^ orderNumber.hashCode()`, then multiplies again and XORs salePhone's hash, and so on to isDeliver. The new loop starts at the same `h = 1`. Its first iteration produces `1000003 ^ orderNumber.hashCode()` and its second multiplies and XORs salePhone's hash, so the final int is the same bit for bit. Overflow wraps identically because the arithmetic is unchanged. For equals, a filter with `isDeliver(true)` compared with one with `isDeliver(false)` still matches on the first sixteen wrappers and fails on the seventeenth, so the result is false as before. Two filters built with the same setter calls still compare equal.

Three comments have to follow the code. The class header should say that equals and hashCode share the ordered wrapper list, and that a new field goes into the constructor, accessors, that list and build(). The comment inside hashCode says reordering fields changes every hash. It now needs to say that reordering the shared list does. The per-field note on packageParamList, that its wrapper takes part in equals and hashCode, stays true. The static accessors, the Builder and build() are not part of this change, and the writer that reads the accessors is unaffected.

A test should pin down the preserved behaviour. It should compute the expected hash for a default-built filter by hand with the old multiply-and-XOR formula over the seventeen wrappers and assert that `hashCode()` returns it. It should do the same for a filter with several setters called, such as `salePhone("1")`, `amount(5L)` and `isDeliver(true)`. Equality needs two cases. Two identically built filters must be equal with equal hashes. Filters differing only in the last field must be unequal, which shows the loop reaches the end of the list.

The size of the change stays modest, and the public surface stays the same. The one new method is private, so nothing outside the class can come to depend on the array.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of seventeen optional order fields, from phone and city through a PackageSpec
  * list, a SortOrder and a delivery flag, assembled through Builder. a() hands the object to an
- * OrderSubmitWriter for output. equals and the cached hashCode both walk all seventeen wrappers in
- * declaration order, so a new field must be added in step to the constructor, accessors, equals,
- * hashCode and build().
+ * OrderSubmitWriter for output. equals and the cached hashCode both walk the one ordered list that
+ * wrappers() returns, all seventeen wrappers in declaration order, so a new field must be added in
+ * step to the constructor, accessors, wrappers() and build().
  */
 package app.booking.schedule.input;
 
@@ -166,30 +166,31 @@
     return new OrderSubmitWriter(this);
   }
 
+  /**
+   * All seventeen wrappers in declaration order. equals and hashCode both walk this list, so it is
+   * the one place that fixes which fields they use and in what order.
+   */
+  private Object[] wrappers() {
+    return new Object[] {
+        orderNumber, salePhone, ticketNo, cityId, packageParamList, red, carId, carName, clueOrVin,
+        returnUrl, payOption, amount, extParam, priceTraceId, autoPayType, receiverInfo, isDeliver
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     if (o instanceof SkuFilter) {
-      SkuFilter that = (SkuFilter) o;
-      return this.orderNumber.equals(that.orderNumber)
-       && this.salePhone.equals(that.salePhone)
-       && this.ticketNo.equals(that.ticketNo)
-       && this.cityId.equals(that.cityId)
-       && this.packageParamList.equals(that.packageParamList)
-       && this.red.equals(that.red)
-       && this.carId.equals(that.carId)
-       && this.carName.equals(that.carName)
-       && this.clueOrVin.equals(that.clueOrVin)
-       && this.returnUrl.equals(that.returnUrl)
-       && this.payOption.equals(that.payOption)
-       && this.amount.equals(that.amount)
-       && this.extParam.equals(that.extParam)
-       && this.priceTraceId.equals(that.priceTraceId)
-       && this.autoPayType.equals(that.autoPayType)
-       && this.receiverInfo.equals(that.receiverInfo)
-       && this.isDeliver.equals(that.isDeliver);
+      Object[] mine = wrappers();
+      Object[] theirs = ((SkuFilter) o).wrappers();
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -200,43 +201,13 @@
     // reads the finished hash. Two threads may still both compute it once.
     if (!hashCodeComputed) {
       int h = 1;
-      // Each step multiplies, then XORs one field's hash, and int overflow wraps. Example: h
-      // starts at 1, becomes 1000003 after this multiply, then is XORed with orderNumber's hash.
-      // Reordering fields changes every hash.
-      h *= 1000003;
-      h ^= orderNumber.hashCode();
-      h *= 1000003;
-      h ^= salePhone.hashCode();
-      h *= 1000003;
-      h ^= ticketNo.hashCode();
-      h *= 1000003;
-      h ^= cityId.hashCode();
-      h *= 1000003;
-      h ^= packageParamList.hashCode();
-      h *= 1000003;
-      h ^= red.hashCode();
-      h *= 1000003;
-      h ^= carId.hashCode();
-      h *= 1000003;
-      h ^= carName.hashCode();
-      h *= 1000003;
-      h ^= clueOrVin.hashCode();
-      h *= 1000003;
-      h ^= returnUrl.hashCode();
-      h *= 1000003;
-      h ^= payOption.hashCode();
-      h *= 1000003;
-      h ^= amount.hashCode();
-      h *= 1000003;
-      h ^= extParam.hashCode();
-      h *= 1000003;
-      h ^= priceTraceId.hashCode();
-      h *= 1000003;
-      h ^= autoPayType.hashCode();
-      h *= 1000003;
-      h ^= receiverInfo.hashCode();
-      h *= 1000003;
-      h ^= isDeliver.hashCode();
+      // Each step multiplies, then XORs one wrapper's hash, and int overflow wraps. Example: h
+      // starts at 1, becomes 1000003 after the first multiply, then is XORed with orderNumber's
+      // hash. Reordering wrappers() changes every hash.
+      for (Object wrapper : wrappers()) {
+        h *= 1000003;
+        h ^= wrapper.hashCode();
+      }
       // Stored before the flag is set. Reversing these two lines would let another thread see the
       // flag true while hashCode still holds 0.
       hashCode = h;
